Swapping the inner drawable leaves the replacement without the bounds, state or level its host already set, so it can draw at zero size or in the wrong look. A replacement should take these over from the wrapper, overriding its own, and be redrawn immediately. First-time wrapping should stay unchanged.

The wrapper exists so that a host can hold one object while the inner drawable changes underneath it. Today setWrapped only moves the callback: it detaches the old drawable, stores the new one and registers itself. Nothing tells the new drawable what the host has already configured, and nothing requests a redraw. The host has no reason to repeat itself, because from its side the object has not changed. Even if it does repeat setBounds with the same rectangle, the framework treats that as no change and does not notify the wrapper.

Take a wrapper with bounds (0, 0, 96, 96) and level 5000, given a freshly created drawable. Under the present lines the replacement keeps its empty bounds and level 0, so a drawable that fills its bounds paints nothing. With the new lines it ends up at (0, 0, 96, 96) and level 5000, and invalidateSelf asks the host to draw it. If the old drawable was in a pressed state, the replacement receives that state array too.

Bounds and level come from the wrapper, since the base class records them there. State has to come from the outgoing drawable, because the wrapper's getState reads the inner one; I therefore keep a reference to it before the field is overwritten. I do the hand-over inside setWrapped rather than asking callers to do it, as each caller would otherwise need the same steps. The callback is attached first, so anything the replacement schedules while taking its state reaches the host.

The constructor also goes through setWrapped, and there the wrapper's bounds are still empty. Pushing them would wipe bounds the drawable arrived with, so the hand-over only runs when there was a previous drawable. Going through null in between therefore carries nothing over. Alpha and colour filter are not carried either, as that would need the wrapper to remember them. Tests should pin down the swap values, the redraw request and an untouched drawable on first wrapping.

@@ -2,7 +2,8 @@
  * Wraps another Drawable and forwards drawing, sizing, state, level, alpha and filter calls to it,
  * so a host can keep this object while the inner drawable is swapped. The wrapper registers itself
  * as the inner drawable's callback, so the inner drawable's redraw and scheduling requests pass
- * through to whatever callback this wrapper has.
+ * through to whatever callback this wrapper has. When the inner drawable is swapped, the new one
+ * takes over the current bounds, state and level; alpha and filter are not carried over.
  */
 package com.dortefen.certify.widget;
 
@@ -29,15 +30,26 @@
     }
 
     public void setWrapped(Drawable wrapped) {
+        Drawable previous = this.wrapped;
+
         // Detaching the old drawable's callback stops it from invalidating or scheduling through
         // this wrapper after it has been replaced.
-        if (this.wrapped != null) {
-            this.wrapped.setCallback(null);
+        if (previous != null) {
+            previous.setCallback(null);
         }
 
         this.wrapped = wrapped;
         if (wrapped != null) {
             wrapped.setCallback(this);
+
+            // The host does not repeat its settings after a swap, so they are handed over here. On
+            // first wrapping there is nothing to hand over and the drawable keeps its own.
+            if (previous != null) {
+                wrapped.setBounds(getBounds());
+                wrapped.setState(previous.getState());
+                wrapped.setLevel(getLevel());
+                invalidateSelf();
+            }
         }
     }
 
